Tapping an image slot in an upload field crashes whenever the DinamicX runtime context is not itself the hosting activity. The handler casts the context straight to BaseFragmentActivity, so a themed or otherwise wrapped context throws a ClassCastException before either the preview or the upload branch runs. The tap should work whenever a BaseFragmentActivity sits behind the context, however many wrappers surround it. When no such activity can be found, or the activity is already finishing, the tap should be ignored instead of crashing or attaching a fragment to a dying screen.

Right now handleEvent starts with `mActivity = (BaseFragmentActivity)runtimeContext.getContext();` and only then looks at the arguments. Both branches depend on that cast. The preview branch passes mActivity to GPreviewBuilder.from. addImageUploadFragment reads mActivity.getSupportFragmentManager() to attach the ImageUploadFragment. So the whole handler rests on the assumption that the runtime context is exactly a BaseFragmentActivity.

That assumption is fragile. Android views and rendering engines often receive a ContextThemeWrapper or another ContextWrapper built around the activity rather than the activity itself. A dynamic template container is probably created that way in at least some hosts. In that case the cast fails immediately. The ClassCastException escapes handleEvent because the cast happens outside the try block, which only covers the fragment code. A tap on an image then brings down whatever dispatches DX events, and the upload handler is registered globally under DX_EVENT_DXZWUPLOADCLICKIMAGE, so this affects every template that uses it.

Take two example contexts. In the first, the runtime context is a ContextThemeWrapper whose base context is the BaseFragmentActivity. Today the cast throws, and neither the preview nor the upload fragment appears. With the fix, the handler looks through the wrapper once, finds the activity, and behaves exactly as it does today for a direct activity context. In the second, the runtime context is an application context. Today that also throws. With the fix, the search ends at a context that is not a wrapper, finds nothing, and the tap is ignored.

The fix is a small static helper that walks the ContextWrapper chain. It returns the first context that is a BaseFragmentActivity. It stops and returns null when it reaches a context that is not a ContextWrapper, or when getBaseContext returns the same object, which guards against a self-referencing wrapper looping forever. A plain Activity that is not a BaseFragmentActivity is itself a ContextWrapper, so the walk goes on to its base context, which is not a wrapper, and the result is null. That is the right answer, since the code needs getSupportFragmentManager.

I considered wrapping the cast in a try/catch or an instanceof check without unwrapping. That would stop the crash but would still drop taps in the common wrapped case, which is the situation that needs to work. Unwrapping is what the code actually needs.

handleEvent will resolve the activity into a local, assign it to mActivity as before, and return early when it is null or isFinishing() is true. The finishing check belongs to the same concern. The handler should only act on a live host. Starting the preview activity or committing a fragment with commitNowAllowingStateLoss against a finishing activity is pointless and can misbehave. isFinishing is available at every API level, so there is no version check to add. Assigning mActivity before the early return means the field never keeps a stale activity from an earlier event. The field stays because other code in the class may rely on it. Its comment says the context is cast, and the header comment says that addImageUploadFragment relies on the field. Both become false and need rewording.

addImageUploadFragment will take the resolved activity as a parameter and use it for getSupportFragmentManager, instead of reading the field. The method is private, so changing its signature affects no other file. Passing the activity explicitly removes the hidden ordering dependency the header comment warns about. The rest of that method stays as it is: the JSON reads of "fields", "attachments" and "fieldId", the newInstance call, the "uploadImage" tag, and the catch-and-log. The preview branch already uses mActivity, which now holds the same resolved activity, so it needs no change. The new helper needs imports for android.content.Context and android.content.ContextWrapper.

Callers will notice two differences. A context with no BaseFragmentActivity behind it no longer throws a ClassCastException out of handleEvent; the tap is simply ignored. A finishing activity no longer gets a preview started or a fragment committed. The registration call in TesseractRegistUtils still compiles and works unchanged, because the constructor and the public methods keep their signatures.

A test should pin down the helper with a direct activity, an activity inside one wrapper, an activity inside two nested wrappers, and a bare application-style context, which should give null. It should also cover handleEvent with a finishing activity and check that no fragment tagged "uploadImage" gets added. Finally, it should confirm that an empty first argument with a wrapped activity context now reaches the upload branch instead of throwing.

@@ -2,11 +2,13 @@
  * Handles a tap on an image slot of an upload field. If the first argument holds an image path, it
  * opens a one-image full-screen preview in ImagePreviewActivity. With no path, it attaches an
  * ImageUploadFragment that receives the field's biz type, fieldId and current attachments.
- * handleEvent stores the hosting activity in mActivity before either branch, and
- * addImageUploadFragment relies on that field already being set.
+ * handleEvent looks through any ContextWrapper layers of the runtime context for the hosting
+ * BaseFragmentActivity and ignores the tap when none is found or the activity is finishing.
  */
 package com.ali.zw.biz.affair.tesseract.event.handler;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +34,8 @@
     public static final long DX_EVENT_DXZWUPLOADCLICKIMAGE = -797077117731908913L;
 
     /**
-     * Overwritten on every event with the context cast to BaseFragmentActivity, so the runtime
-     * context must be hosted by one.
+     * Overwritten on every event with the BaseFragmentActivity found behind the runtime context,
+     * or null when no such activity hosts it.
      */
     private BaseFragmentActivity mActivity;
 
@@ -45,13 +47,18 @@
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
         String imgPath = "";
-        mActivity = (BaseFragmentActivity)runtimeContext.getContext();
+        BaseFragmentActivity activity = findHostActivity(runtimeContext.getContext());
+        mActivity = activity;
+        // Without a live hosting activity there is nothing to preview from or attach to.
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
         // A null or missing first argument leaves the path empty, which selects the upload branch.
         if (args != null && args.length != 0 && args[0] != null){
             imgPath = String.valueOf(args[0]);
         }
         if (TextUtils.isEmpty(imgPath)){
-            addImageUploadFragment(runtimeContext);
+            addImageUploadFragment(activity, runtimeContext);
         } else {
             final ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
             mThumbViewInfoList.clear();
@@ -70,13 +77,13 @@
         }
     }
 
-    private void addImageUploadFragment(DXRuntimeContext runtimeContext) {
+    private void addImageUploadFragment(BaseFragmentActivity activity, DXRuntimeContext runtimeContext) {
         try {
             // Any failure here, such as missing fields data, is caught and logged instead of
             // reaching the event dispatcher.
             String images = runtimeContext.getData().getJSONObject("fields").getString("attachments");
             String fieldId = runtimeContext.getData().getJSONObject("fields").getString("fieldId");
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             ImageUploadFragment fragment = ImageUploadFragment.newInstance(runtimeContext.getBizType(), fieldId, images);
             // Added without a container view under the tag "uploadImage" and committed
@@ -87,4 +94,26 @@
             Log.e("DXDxZWUploadClickImage", ex.getMessage());
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first
+     * BaseFragmentActivity, or null when the chain ends without one.
+     */
+    private static BaseFragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
